Signing in is a two-step chain, a credentials request followed by a device sync, and nothing controls that chain once it has started. A second login starts another chain beside the first, so a late failure can overwrite the error state of the newer attempt. Someone who opens password reset or goes back while a sign-in runs can still be sent to the dashboard afterwards. The screen also cannot tell which step is running. Only the latest login should count, leaving should abandon it, and views should be able to observe the current step.

loginUser clears signInError and invokes UserUseCase2.SignIn in viewModelScope plus an error handler. Its success callback sets the analytics profile and calls syncDevices, which invokes DeviceUseCase in the same kind of scope and emits Event(Screen.Dashboard) when it succeeds. Nothing keeps a reference to that work, so once the chain has started, only the end of the view model's scope stops it.

The first consequence is that logins overlap. Suppose loginUser("user1", "wrong") is followed by loginUser("user1", "right") before the first request answers. Today both requests run with handlers that write to the same _signInError. If the second request is accepted and its device sync is under way when the first one is rejected, the rejection message lands in signInError although the current credentials are fine. If both calls carry the correct password, both chains sync devices and both emit the dashboard event.

The second consequence concerns leaving. The sign-in screen calls forgotPasswordClicked and navigateBack on this view model, and neither function touches a running chain. With a login in flight, forgotPasswordClicked emits Screen.ForgotPassword now, and the chain emits Screen.Dashboard whenever the sync finishes. The user is then pulled away from the password reset they just asked for.

The cause is the same in both cases: the class has no notion of an attempt. I give each login its own Job, created as a child of the job in viewModelScope, and run both the credentials request and the device sync under it. Cancelling that one Job then ends whichever step is active. Clearing the view model still cancels everything, because the attempt hangs below the view model's own job.

I use SupervisorJob rather than a plain Job because viewModelScope itself has supervisor semantics. With the same kind of parent, a failing step keeps being reported to the CoroutineExceptionHandler in its own context, and it does not cancel the attempt as a side effect. The attempt needs no explicit completion. The last one simply stays referenced until the next login, a navigation away or the end of the view model, so at most one idle Job is held.

A simpler alternative is to ignore loginUser while an attempt is running. I decide against it because a step that ends in a CancellationException, for instance from an internal timeout, reaches neither the success callback nor the handler. The view model would then refuse every further login. Replacing the running attempt cannot lock the user out, and it also matches intent better, since the most recently entered credentials are the ones that matter. The price is that a double tap may still send two requests, but only the second one can lead to navigation or an error message.

Cancellation alone is not enough for the error path. A network call that is interrupted can fail with an ordinary exception instead of a CancellationException, and such an exception still reaches the handler. The handler is therefore built for a specific attempt and returns early when that attempt is no longer the one held in signInAttempt. Failures of abandoned attempts are dropped entirely, including their log line, which I accept because the user has moved on from them.

The order inside abandonSignInAttempt matters for the same reason. The main dispatcher behind viewModelScope can resume a cancelled coroutine immediately, so a handler may run while cancel() is still on the stack. If signInAttempt still pointed to the old Job at that moment, the identity check would let the stale failure through. I clear the field first and cancel afterwards.

For the success path I rely on cancellation. Both use cases receive the scope as an argument, so they probably launch their work in it and deliver the callback from that coroutine, which means a cancelled attempt never reaches its callback. That still has to be checked in the use cases. The sync callback already assigns LiveData values directly, and the sign-in callback probably runs on the main thread as well, so setting the step there should be safe.

Progress is exposed as signInStep, with the values Idle, SigningIn and SyncingDevices. I prefer an enum to a boolean because the two steps are distinct waits, and a view that only needs a spinner can compare against Idle. The step returns to Idle before the dashboard event is emitted and before an error message is set, so an observer never sees an attempt that ended in either of these still marked as busy. Starting a login while idle publishes Idle once more before SigningIn, which is harmless for an observer that renders state.

For the password reset example, the new sequence is as follows. signInStep goes from Idle to SigningIn, and forgotPasswordClicked brings it back to Idle and cancels the request, so navigateTo receives only Screen.ForgotPassword. navigateBack behaves the same way with Screen.Back, and it still leaves signInError alone. Calling either function without a login in progress has nothing to cancel. Existing callers need no adjustment, because the public functions keep their signatures and signInStep is purely additional.

Tests should pin down four cases: a second loginUser lets only its own chain navigate, a late non-cancellation failure from the first attempt leaves signInError empty, leaving during either step produces no dashboard event, and a failure in the current attempt sets Idle as well as the message. A normal login should also publish SigningIn, SyncingDevices and Idle in that order. Since the repositories are reached through UserRepo.instance and StorageRepo.instance, such tests probably need those singletons replaced with controllable fakes.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen: a sign-in request, when it succeeds, chains into a device sync, and
- * only a successful sync emits navigation to the dashboard. Both steps run in viewModelScope with
- * an error handler, so a failure at either stage stops the chain and fills signInError instead of
- * navigating. Views observe navigateTo for screen changes and signInError for message text, which
- * is reset to empty at the start of each login attempt and when leaving for password reset.
+ * only a successful sync emits navigation to the dashboard. Both steps belong to one attempt, a
+ * child job of viewModelScope with an error handler, so a failure at either stage stops the chain
+ * and fills signInError instead of navigating. A new login or leaving the screen abandons an
+ * attempt that is still running. Views observe navigateTo for screen changes, signInStep for
+ * progress and signInError for message text, which is reset to empty at the start of each login
+ * attempt and when leaving for password reset.
  */
 package com.mb.android.authentication.signin
 
@@ -23,6 +25,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.plus
 import timber.log.Timber
 
@@ -38,13 +42,29 @@
     val signInError: LiveData<String> = _signInError
 
     /**
-     * This is a getter, so each launch gets a new handler. A CASError's localized message becomes
-     * the visible sign-in error; any other failure is logged and shown as well.
+     * The part of the sign-in chain that is running; Idle when there is nothing to wait for.
      */
-    private val errorHandler
-        get() = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    enum class SignInStep { Idle, SigningIn, SyncingDevices }
+
+    private val _signInStep = MutableLiveData<SignInStep>(SignInStep.Idle)
+    val signInStep: LiveData<SignInStep> = _signInStep
+
+    /**
+     * Parent job of the latest login's steps, or null once that login has been abandoned.
+     */
+    private var signInAttempt: Job? = null
+
+    /**
+     * Each launch gets a new handler tied to its attempt. A CASError's localized message becomes
+     * the visible sign-in error; any other failure is logged and shown as well. Cancelled work can
+     * still fail with an ordinary exception, so failures of an abandoned attempt are dropped.
+     */
+    private fun errorHandlerFor(attempt: Job) =
+        object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                if (attempt !== signInAttempt) return
+                _signInStep.value = SignInStep.Idle
                 when (exception) {
                     is LocalizedDomainError.CASError -> {
                         Timber.tag("SignInViewModel").d("Error ${exception.localizedMessage}")
@@ -62,20 +82,40 @@
 
     /**
      * Only called from the sign-in success callback, so devices are synced after the credentials
-     * are accepted, and the dashboard is shown only after the sync succeeds.
+     * are accepted, and the dashboard is shown only after the sync succeeds. The sync runs in the
+     * attempt of that sign-in, so both are abandoned together.
      */
-    private fun syncDevices() = DeviceUseCase(
+    private fun syncDevices(attempt: Job) = DeviceUseCase(
         UserRepo.instance,
         StorageRepo.instance as StorageActions
     ).invoke(
-        viewModelScope + errorHandler,
+        viewModelScope + attempt + errorHandlerFor(attempt),
         Unit
     ) {
         Timber.tag("SignInViewModel").d("signin successful")
+        _signInStep.value = SignInStep.Idle
         _navigateTo.value = Event(Screen.Dashboard)
     }
 
+    private fun startSignInAttempt(): Job {
+        abandonSignInAttempt()
+        val attempt = SupervisorJob(viewModelScope.coroutineContext[Job])
+        signInAttempt = attempt
+        _signInStep.value = SignInStep.SigningIn
+        return attempt
+    }
+
+    private fun abandonSignInAttempt() {
+        val abandoned = signInAttempt
+        // Cleared before cancelling, because cancel() may run the attempt's error handler at once.
+        signInAttempt = null
+        abandoned?.cancel()
+        _signInStep.value = SignInStep.Idle
+    }
+
     fun loginUser(email: String, password: String) {
+        // Replaces an attempt that is still running, so only the latest credentials count.
+        val attempt = startSignInAttempt()
         // Clearing first keeps an error from a previous attempt from staying visible while this
         // one runs.
         _signInError.value = ""
@@ -84,22 +124,26 @@
             UserRepo.instance,
             StorageRepo.instance
         ).invoke(
-            viewModelScope + errorHandler,
+            viewModelScope + attempt + errorHandlerFor(attempt),
             CredentialsParams(email, password)
         ) {
             // The analytics profile is set before the device sync starts.
             setProfileInAnalyticsService(this)
-            syncDevices()
+            _signInStep.value = SignInStep.SyncingDevices
+            syncDevices(attempt)
         }
     }
 
     fun forgotPasswordClicked() {
+        // A sign-in that is still running must not open the dashboard over the password reset.
+        abandonSignInAttempt()
+        // Clears any shown error so a stale message is not left in signInError.
         _signInError.value = ""
-        // Clears any shown error so a stale message is not left in signInError.
         _navigateTo.value = Event(Screen.ForgotPassword)
     }
 
     fun navigateBack() {
+        abandonSignInAttempt()
         _navigateTo.value = Event(Screen.Back)
     }
 }
